Uploads go straight to the final file name, so anyone who polls the exchange folder during a transfer can pick up a half-written file. A broken transfer can also leave a truncated file under that name. Let users of the plain FTP client ask for uploads that appear under their final name only once they are complete. In that mode, our own listings should not show unfinished uploads, and `overwrite` must keep its meaning, even on servers that refuse to rename onto an existing file. Clients that do not ask for this must behave as they do today.

Both `writeToFile` overloads end in `ftp.storeFile(file.absolutePath, it)`, so the server receives the data under the name that the other side is waiting for. An FTP server normally creates or truncates the target as soon as the store command starts, and the file then grows while bytes arrive. In an exchange folder this matters, because the reader on the other side is usually a separate program that polls for names and has no way to tell a growing file from a finished one.

Take an upload to `out/orders.csv` with `overwrite` set to true. Today the only transfer call is `storeFile("out/orders.csv", ...)`. A reader that lists `out` halfway through sees `orders.csv` and can fetch half of it. If the connection drops at that point, the truncated `orders.csv` probably stays there, and the previous complete version is already gone.

The usual cure is to send the data under a temporary name in the same folder and rename it when the transfer has succeeded. For the same example, the new sequence is `storeFile("out/orders.csv.part", ...)` followed by `rename("out/orders.csv.part", "out/orders.csv")`. A reader that looks for `orders.csv` finds either the old version or the complete new one when the server replaces the target on rename. I keep the temporary file next to the target because a rename across folders may need other permissions or cross a file system on the server.

This has to be an option and not the new default. It needs permission to rename and sometimes to delete, and an account that may only store files would suddenly fail. So I add a constructor parameter, `uploadViaPartFile`, as the last one with the default `false`. `FtpsClient` extends this class with six positional arguments, and two other places construct `FtpClient` directly, so a trailing default keeps all of them valid. With the flag off, the shared helper calls `storeFile` with `file.absolutePath`, exactly as the two overloads do now. `FtpsClient` does not gain the option here, since its own constructor would have to pass it on.

Leaving this to callers would also be possible, because they could write to another name and then call the public `rename`. I prefer to do it inside the client. Each caller would otherwise have to repeat the cleanup after a failed store, and the `overwrite` check would look at the temporary name and not at the real one. Both overloads already share the same precheck with `exists`, so one private `store` function that takes the stream and the `overwrite` flag fits them without changing their signatures.

The meaning of `overwrite = false` needs care. The present check runs immediately before the store, so the gap between them is short. With a temporary name, the final name is claimed only after the whole transfer, and many servers silently replace the target of a rename. I therefore check `exists` again before the rename when overwriting is not allowed. If `orders.csv` has appeared in the meantime, the temporary file is deleted, the result is false and the other file is untouched. A tiny race between that check and the rename remains, as there is one today between the check and the store.

With `overwrite = true` the opposite problem comes up, because some servers refuse to rename onto an existing file. If the first rename fails and the target does exist, I delete the target and rename again. For `out/orders.csv` on such a server the calls are the store, a failed rename, a name listing, the deletion of `out/orders.csv` and a second rename. There is a short moment with no file under the final name, but never one with a partial file. I try the direct rename first so that servers which can replace the target never go through that gap.

Cleanup depends on how far things got. If `storeFile` returns false, the temporary file is deleted and the upload reports false. If the rename fails and the old file is still in place, the temporary file is deleted too. If the old file has already been removed and the second rename fails, I keep the temporary file, because it is then the only copy on the server. Deleting it would turn a failed rename into lost data.

An `IOException` during the transfer is a different case. The control connection may be dead or may still have an unread reply, so sending a delete command at that point is unreliable. I let the exception through, as happens now, and accept that the temporary file stays behind. Because its name is always the target plus `.part`, the next upload of the same file writes over it, so repeated failures do not pile up copies. A random name would lose that property.

Those leftovers and running uploads would otherwise show up in `getFiles`, and a caller could take `orders.csv.part` for a real item. The listing already drops `.` and `..` by name, so I add a filter beside that one which drops files ending in `.part`. It applies only when the option is on, and it leaves directories alone. The price is that a genuine file with that ending is hidden in this mode, so the parameter documentation has to say so.

The existing `exists` helper needs no change. It compares the last part of each listed name with `file.name`, so `orders.csv.part` never counts as `orders.csv`, and a leftover cannot block an upload with `overwrite = false`.

Tests should run against an embedded or mocked server and pin down the order of commands. With the flag off, a single store to the final path is expected and `.part` files stay listed. With it on, I would cover the plain store and rename, a refused rename with `overwrite` true and false, a target that appears during the transfer, a failed store that leaves nothing behind, and a failed second rename that keeps the temporary file. Both overloads should go through the basic case.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.time.Duration
 
@@ -24,6 +25,10 @@
  * @param port The server port.
  * @param connectTimeoutSec Timeout of the connection, in seconds.
  * @param loadTimeoutSec Timeout of reads on the control and data connections, in seconds.
+ * @param uploadViaPartFile Uploads go to a file with the ending ".part" in the same folder, which
+ * is renamed once it is complete, so that other readers of the folder never see half a file under
+ * the final name. The user needs the right to rename and delete files. Files with this ending are
+ * left out of [getFiles] then.
  */
 open class FtpClient(
     private val endPoint: String,
@@ -32,7 +37,13 @@
     private val password: String,
     private val connectTimeoutSec: Int,
     private val loadTimeoutSec: Int,
+    private val uploadViaPartFile: Boolean = false,
 ) : ExchangeFtpClient {
+
+    private companion object {
+        /** Added to the name of a file while its upload is not complete. */
+        const val PART_SUFFIX = ".part"
+    }
 
     private var client: FTPClient? = null
 
@@ -100,6 +111,8 @@
         return ftp.listFiles(folder.absolutePath)
             .filterNotNull()
             .filter { it.name != "." && it.name != ".." }
+            // Unfinished uploads are not items of the exchange yet.
+            .filterNot { uploadViaPartFile && !it.isDirectory && it.name.endsWith(PART_SUFFIX) }
             .map {
                 // Listings may give the bare name or a path; only the last part is the name.
                 val name = it.name.substringAfterLast("/")
@@ -114,7 +127,7 @@
     override fun writeToFile(file: ExchangeItem.File, source: File, overwrite: Boolean): Boolean {
         val ftp = requireClient()
         if (!overwrite && exists(ftp, file)) return false
-        return FileInputStream(source).use { ftp.storeFile(file.absolutePath, it) }
+        return FileInputStream(source).use { store(ftp, file, it, overwrite) }
     }
 
     @Throws(IOException::class)
@@ -127,7 +140,7 @@
         val ftp = requireClient()
         if (!overwrite && exists(ftp, file)) return false
         return ByteArrayInputStream(source.toByteArray(encoding)).use {
-            ftp.storeFile(file.absolutePath, it)
+            store(ftp, file, it, overwrite)
         }
     }
 
@@ -188,6 +201,51 @@
     private fun requireClient(): FTPClient =
         client?.takeIf { it.isConnected } ?: throw IOException("FTP client is not connected")
 
+    /**
+     * Stores [input] as [file]. With [uploadViaPartFile] the data goes to a part file in the same
+     * folder, and [file] appears only after the whole transfer has succeeded.
+     *
+     * If the connection breaks, the part file may stay on the server; the next upload of the same
+     * file writes over it.
+     */
+    @Throws(IOException::class)
+    private fun store(
+        ftp: FTPClient,
+        file: ExchangeItem.File,
+        input: InputStream,
+        overwrite: Boolean
+    ): Boolean {
+        if (!uploadViaPartFile) return ftp.storeFile(file.absolutePath, input)
+
+        val partPath = file.absolutePath + PART_SUFFIX
+        if (!ftp.storeFile(partPath, input)) {
+            ftp.deleteFile(partPath)
+            return false
+        }
+        return publish(ftp, partPath, file, overwrite)
+    }
+
+    /** Gives the complete part file its final name; an old file is replaced only if [overwrite]. */
+    @Throws(IOException::class)
+    private fun publish(
+        ftp: FTPClient,
+        partPath: String,
+        file: ExchangeItem.File,
+        overwrite: Boolean
+    ): Boolean {
+        // The file may have appeared during the transfer.
+        val isAllowed = overwrite || !exists(ftp, file)
+        if (isAllowed && ftp.rename(partPath, file.absolutePath)) return true
+
+        // Some servers do not rename onto an existing file, so the old one is removed first.
+        if (overwrite && exists(ftp, file) && ftp.deleteFile(file.absolutePath)) {
+            // The part file is the only copy on the server now, so it is kept if this fails.
+            return ftp.rename(partPath, file.absolutePath)
+        }
+        ftp.deleteFile(partPath)
+        return false
+    }
+
     private fun exists(ftp: FTPClient, file: ExchangeItem.File): Boolean {
         val parent = file.absolutePath.substringBeforeLast("/", "")
         return ftp.listNames(parent.ifEmpty { null })
